The style selector row in settings keeps showing its automatic entry in whatever language was active when the row's class was first used. If the user changes the language while the app is running, the rest of the interface can move on, but this label stays in the old language until the process restarts, even when the settings screen is opened afresh. The label should follow the current language, both for newly opened rows and for a row that already exists when the language changes. The selected style, the stored setting and the two fixed names must stay as they are.

The fault sits in the lifetime of styleNames. It is a static array, and its first element comes from LocaleController.getString in the field initialiser, so the lookup happens once, when the class loads. Nothing in the constructor's selector setup looks the text up again: the function passed to setOnChange merely returns styleNames[value]. The existing comment on the array even admits that the first entry stays in the language active at load time. Only index 0 is affected, because the other two entries are literals.

Take a concrete case. The process starts in English, so styleNames[0] becomes "Automatic". The user switches to Italian, where I assume the resource reads "Automatico", and opens the settings again. Today the new row asks for index 0 and still gets "Automatic", because a fresh view reads the same old array. With the change, the constructor looks the entry up again before giving the selector its names, so index 0 gives "Automatico". Index 2 gives the same literal before and after.

The first decision is where the fresh text should live. I could drop the array and resolve the name inside the function given to the selector, but ItemAdapter reads StyleSwitchView.styleNames[value] directly, and it has to go on compiling and getting a name by index. So the array stays public, with the same length and order, and I overwrite element DEFAULT_STYLE in place. ItemAdapter then gets the current text too, as soon as any row has refreshed it. The initialiser keeps its lookup, so a reader that arrives before any row is built still finds a real name there.

Refreshing in the constructor alone would cover a screen that is rebuilt after the switch, which is probably the common path. It would not cover a row that is already alive. Two moments matter there: the row being attached to a window again after sitting detached, and a configuration change arriving while it is attached, which is what happens when the device language changes and the activity handles that itself. I hook onAttachedToWindow and onConfigurationChanged, call super first in each, and run the same routine the constructor uses. That needs the selector in a field instead of a constructor local, plus an import of Configuration.

Updating the array is not necessarily enough for a live row. A stepping selector of this sort probably keeps the strings it has already formatted, and it may ignore a function that is the very one it already holds. The present lambda captures nothing, so evaluating it again at the same place would in practice yield the same object. I therefore let the new function capture the freshly read default name, which in practice makes it a new object each time the text changes, and call invalidate on the selector afterwards. Whether setOnChange really drops its cached strings still has to be checked in RepeatingView.

There is a trap in deciding when to hand the names over again. It is tempting to compare the new text with the old array element and skip the rest if they match. The array is shared, though. If two rows exist and the first one refreshes it, the second would find the element already up to date and leave its own selector showing the old word. So each row remembers the default name it last gave to its selector, in shownDefaultName, and compares against that. In a new row the field is null, equals returns false, and the names are always set, which is why the constructor can rely on the same routine.

The comparison also keeps the ordinary case quiet. Attaching happens whenever a list brings the row back, and rotation may deliver a configuration change too. In both cases the text is normally unchanged, so the routine returns after one string lookup and the selector is not touched, which matters if the user is in the middle of a scroll.

The setting itself must not move. In the constructor the names are still supplied after setMaxIndex and before setOnValueChange, so the order of calls there is as it was. On a later refresh the value listener is already in place, but I call neither setValue nor saveConfig. I expect setOnChange not to report a value change; if it did, the listener would probably just store the index already selected. The track weight calculation is left alone.

Timing is the remaining uncertainty. For a device language change, LocaleController has to have switched before the view gets onConfigurationChanged. The application object is normally told before the activities, so that probably holds, but it should be confirmed. If it did not hold, the row would catch up on its next attach. I keep both overrides protected, as in View, so that a subclass of this abstract class which overrides them as protected still compiles.

A test should load the class in one language, switch, build a row and check that styleNames[0] and the selector's text for index 0 are in the new language, while indexes 1 and 2 and the array length are unchanged. A second should keep two rows alive across the switch, re-attach both and check that each shows the new word, since that pins down the per-row comparison. A third should confirm that the stored style index is the same before and after a refresh.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -21,9 +22,17 @@
 
     public Paint trackPaint;
 
+    private final RepeatingView styleButton;
+
     /**
-     * Built once at class load, so the localized first entry stays in the language active then;
-     * index 0 matches DEFAULT_STYLE.
+     * Default name this row last gave to its selector. Kept per row because styleNames is shared,
+     * and another row may already have refreshed it.
+     */
+    private String shownDefaultName;
+
+    /**
+     * Names by style index; index 0 matches DEFAULT_STYLE. The localized first entry is looked up
+     * again, in place, whenever a row is built, attached or told of a new configuration.
      */
     public static String[] styleNames = new String[]{LocaleController.getString("Automatic", R.string.Automatic), "Telegram", "OwlGram"};
 
@@ -39,12 +48,12 @@
         trackView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(trackView);
 
-        RepeatingView styleButton = new RepeatingStyleView(this, context, 13, 1);
+        styleButton = new RepeatingStyleView(this, context, 13, 1);
         styleButton.setAnimated(true);
         styleButton.setMinValue(0);
         styleButton.setWrapping(false);
         styleButton.setMaxIndex(styleNames.length - 1);
-        styleButton.setOnChange(value -> styleNames[value]);
+        updateSelectorNames();
         styleButton.setOnValueChange(value -> {
             // The weight is the index divided by the name count: index 2 gives 2/3, about 0.67, so
             // the last index never reaches 1.
@@ -54,6 +63,36 @@
         });
         styleButton.setValue(OwlConfig.dcStyleType, false);
         addView(styleButton, LayoutHelper.createLinear(132, LayoutParams.MATCH_PARENT, Gravity.RIGHT, 21, 0, 21, 0));
+    }
+
+    /**
+     * Looks the default name up in the language active now and, if this row still shows another
+     * text, hands the names to the selector again. The selected value is not touched.
+     */
+    private void updateSelectorNames() {
+        String defaultName = LocaleController.getString("Automatic", R.string.Automatic);
+        // Written into the existing array, since other classes read the names from there.
+        styleNames[DEFAULT_STYLE] = defaultName;
+        if (defaultName.equals(shownDefaultName)) {
+            return;
+        }
+        shownDefaultName = defaultName;
+        // Capturing the name gives the selector a new function, not the one it already holds.
+        styleButton.setOnChange(value -> value == DEFAULT_STYLE ? defaultName : styleNames[value]);
+        styleButton.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The language may have changed while the row was detached.
+        updateSelectorNames();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSelectorNames();
     }
 
     public static int getDcStyleType() {
